Drawing a shape's outline and fill along a Path takes two separate drawShapeOnPath calls today. Each caller has to set up the stroke paint, copy the clip and pick the drawing order itself. drawStroked offers this as one call, but only for rectangles. drawShapeOnPath also gives no sign of whether it recognised the fill type, unlike drawShapeWithPaint.

We want one call that draws a LineAndFill's fill and outline along a Path, with the fill honouring opacity and the caller's rectangle left untouched. We also want the path drawing to report, as the rectangle drawing already does, whether any fill type was recognised.

Today there are two families of entry points in this class. drawShapeWithPaint fills the clip rectangle and returns a boolean that is false only for a null fill or an unlisted fill type. drawShapeOnPath fills a Path and returns nothing. On top of the rectangle path sits drawStroked, which takes a LineAndFill, sets a STROKE style with the line width times zoom, and draws the line and then the fill. Nothing comparable exists for a Path. The program's own presentation view therefore calls drawShapeOnPath twice. One call uses stroke.getFill() with the shape's attributes and a fresh new Rect(clip). The other uses stroke.getLine().getFill() with null attributes, another new Rect(clip), and a paint it prepares itself.

The gap is real because the rules for doing that correctly are subtle, and they live only in callers. drawShapeOnPath may write into the Rect it is given. A slide background resets it to the page size times zoom, and fillShader widens it for a thin linear gradient. So every part of a stroked draw needs its own copy of the bounds. The line also needs a stroked paint with a zoomed width, and the fill needs a plain one. I want those rules in one place next to drawStroked.

The second half is the missing return value. drawShapeOnPath has no default branch in its switch. An unlisted fill type saves the canvas, falls through, restores, and returns with nothing drawn. The caller cannot tell that from a successful draw. drawShapeWithPaint already has a default branch that restores and returns false. A combined path call can only report something meaningful if drawShapeOnPath reports too, so I give it the same contract.

Concretely, drawShapeOnPath becomes boolean. A null fill returns false where it now returns early. A default case restores the canvas and returns false, which keeps save and restore balanced, and the normal end returns true after the existing restore. Types 0 and 3 and the shader types behave exactly as before. A listed shader type still returns true even when fillShader finds no spec or cannot build a shader, which mirrors the drawShapeWithPaint javadoc. I write that into the drawShapeOnPath javadoc as well. Existing callers use it as a statement, so switching void to boolean leaves those lines compiling and drawing the same thing.

The new method, drawStrokedOnPath, takes the canvas, shape, fillProperty, the LineAndFill, the bounds, attributes, zoom and the Path. It draws the fill first and the line second. This is the opposite of drawStroked, and I do it on purpose. A stroke on a path is centred on the outline. If the fill came second, it would paint over the inner half of the stroke and the outline would look half as thick. The presentation view already issues the fill call before the line call, so this order matches how the program draws outlined shapes today. drawStroked keeps its own order, since rectangle callers may depend on it.

Each part gets its own paint from PaintPool. The drawStroked comment says getPaint resets the pooled object, so taking it again before the line should probably give a clean paint, which then gets STROKE and the zoomed width. Taking it for the fill also means no stroke style or shader from an earlier caller carries into the fill. The two draws are sequential, so both using the same pooled object is harmless, because the fill is finished before the line resets it.

Attributes go to the fill only, and the line is drawn with null attributes. That matches what the view passes today, so moving the view onto the new call would not change how a translucent shape's outline looks. Giving the line the opacity too would be a separate visual change that nobody has asked for. The return value is true when either part had a recognised fill type. If there is no line and no fill, it is false.

Another option is to make drawStroked itself accept an optional Path and branch inside. That would change a signature other code calls, and it would mix two drawing orders in one method. A separate method keeps drawStroked byte-for-byte the same for its callers. I also considered letting the new method share one Rect between both parts, as drawStroked does. I rejected that because of the mutation problem described next.

Here is an example of why the copies matter. Suppose the line fill is a linear gradient, the line width is 1.5 and zoom is 2. The stroke width is then 3. Take bounds of 10,0,12,50. Their width of 2 is at most 3, so fillShader widens its Rect to Math.round(8.5), 0, Math.round(13.5), 50, which is 9,0,14,50. In drawStroked that widened Rect is the same object later handed to the fill, so the fill would be placed on 9..14 instead of 10..12. In the new method the line works on its own copy and the fill gets a fresh copy of 10,0,12,50. The caller's bounds still read 10,0,12,50 afterwards.

A second example concerns the return value. A path drawn with a FillStyle whose fill type is 9 currently saves, restores and returns void with nothing drawn. With the change it still draws nothing and still leaves the canvas balanced, but it returns false. A type 0 fill still draws the path with the color. If attributes are present, its alpha is scaled by the opacity, so color alpha 128 at opacity 128 gives 64 as before, and the call returns true.

Picture fills on the line need a note. In drawShapeOnPath, type 3 clips to the path and draws the picture over the cropped clip rectangle regardless of the paint style. So a picture as a line fill fills the shape's interior rather than the outline. The rectangle variant has the same limitation, and I leave it alone rather than change picture handling in the same step. The slide-background case also works per copy. Each part's copy becomes the page size times zoom inside its own call, and the caller's bounds are not overwritten.

The class header comment describes drawShapeOnPath as the non-reporting variant and mentions only drawStroked. I reword it so both fill methods report recognition and drawStrokedOnPath is named with its fill-then-line order. I add a pointer from the drawStroked javadoc to the path variant. stroke and path must not be null, in keeping with drawStroked's own precondition on stroke.

Tests should pin down several things. drawShapeOnPath should return false for a null fill and for an unlisted type, and true for types 0, 3 and the shader types. After an unlisted type the canvas save count should be back where it started. drawStrokedOnPath should draw the fill before the line. The line paint should have STROKE style and width times zoom. The fill should receive the attributes and the line should not. The bounds passed in should be unchanged after a thin linear-gradient line and after a slide-background fill. The method should return false when the LineAndFill has neither a line nor a fill.

@@ -1,8 +1,9 @@
 /*
  * Fills shapes on a Canvas according to a FillStyle. drawShapeOnPath fills a Path, while
- * drawShapeWithPaint fills the clip rectangle and reports whether it recognised the fill type.
- * drawShape runs drawShapeWithPaint with the pooled Paint, and drawStroked draws a line and then a
- * fill. Type 0 is a plain color, 3 is a picture passed to PictureRenderer, and 1, 2 and 4 to 7 go
+ * drawShapeWithPaint fills the clip rectangle, and both report whether they recognised the fill
+ * type. drawShape runs drawShapeWithPaint with the pooled Paint, and drawStroked draws a line and
+ * then a fill on a rectangle, while drawStrokedOnPath draws a fill and then a line along a Path.
+ * Type 0 is a plain color, 3 is a picture passed to PictureRenderer, and 1, 2 and 4 to 7 go
  * to fillShader, which places a Shader through a local matrix. Canvas state is saved and restored
  * around each draw, but changes written into the clip Rect stay with the caller.
  */
@@ -33,13 +34,14 @@
     /**
      * Fills path with shapeFill, where zoom is the scale from model units to pixels. clip may be
      * overwritten in place, for a slide background and for thin linear gradients. Unlisted fill
-     * types draw nothing.
-     */
-    public static void drawShapeOnPath(Canvas canvas, Shape shape, int fillProperty, FillStyle shapeFill, Rect clip,
+     * types draw nothing. Returns false for a null fill or an unlisted fill type, as
+     * drawShapeWithPaint does, and true for a listed type even when fillShader draws nothing.
+     */
+    public static boolean drawShapeOnPath(Canvas canvas, Shape shape, int fillProperty, FillStyle shapeFill, Rect clip,
             DrawAttributes attributes, float zoom, Path path, Paint paint) {
         // A missing fill saves and draws nothing, so the canvas is left untouched.
         if(shapeFill == null){
-            return;
+            return false;
         }
 
         // Matched by the restore at the end, so the clips set below are dropped afterwards.
@@ -102,9 +104,16 @@
                 // rectangle.
                 fillShader(canvas, shape, fillProperty, shapeFill, clip, attributes, zoom, path, paint);
                 break;
+            default: {
+                // Restored here because the early return skips the restore below, and this keeps
+                // save and restore balanced.
+                canvas.restore();
+                return false;
+            }
         }
 
         canvas.restore();
+        return true;
     }
 
     /**
@@ -112,7 +121,7 @@
      * strokes 3 pixels. The line's own fill is drawn with the stroked paint, so a color or shader
      * fill outlines the bounds. The fill then gets the pooled Paint again through drawShape, which
      * resets the same object, so the stroke style does not carry into the fill. stroke must not be
-     * null.
+     * null. For an outline along a Path, drawStrokedOnPath is the counterpart.
      */
     public static void drawStroked(Canvas canvas, Shape shape, int fillProperty, LineAndFill stroke,
             Rect bounds, float zoom) {
@@ -125,6 +134,33 @@
         if(stroke.getFill() != null){
             drawShape(canvas, shape, fillProperty, stroke.getFill(), bounds, null, zoom);
         }
+    }
+
+    /**
+     * Path counterpart of drawStroked. The fill is drawn first and the line over it, so a stroke
+     * centred on the outline is not half covered by the fill. The line width scales with zoom as in
+     * drawStroked. Each part gets its own copy of bounds, so a page-sized background clip or a
+     * widened thin gradient set while drawing one part does not move the other, and bounds itself
+     * is never written. attributes apply to the fill only, and the line is drawn without opacity.
+     * Returns true when either part had a recognised fill type. stroke and path must not be null.
+     */
+    public static boolean drawStrokedOnPath(Canvas canvas, Shape shape, int fillProperty, LineAndFill stroke,
+            Rect bounds, DrawAttributes attributes, float zoom, Path path) {
+        boolean drawn = false;
+        if(stroke.getFill() != null){
+            // The pooled Paint is reset on each get, so no stroke style or shader reaches the fill.
+            Paint paint = PaintPool.getInstance().getPaint();
+            drawn |= drawShapeOnPath(canvas, shape, fillProperty, stroke.getFill(), new Rect(bounds),
+                    attributes, zoom, path, paint);
+        }
+        if(stroke.hasLine()){
+            Paint paint = PaintPool.getInstance().getPaint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke.getLine().getWidth() * zoom);
+            drawn |= drawShapeOnPath(canvas, shape, fillProperty, stroke.getLine().getFill(), new Rect(bounds),
+                    null, zoom, path, paint);
+        }
+        return drawn;
     }
 
     /**
